The accessory image section of a production instruction color shows blank entries when the craft image string has a leading or doubled comma, and stays visible with nothing in it when the string is only commas. Only real images should appear, and the section should be hidden when there are none.

The visibility of the accessory block is decided on the raw craft image string, while the image list is built afterwards from whatever splitting on commas gives. The two can disagree. A string that is not empty can still contain no image at all, and every piece of the split is copied into the list without checking whether it holds anything.

Java's split drops trailing empty pieces but keeps leading and inner ones. So "a.jpg,,b.jpg" gives three entries today, the middle one empty, and ",a.jpg" gives two, the first empty. Each empty entry goes to ShowImageAdapter, which probably renders it as a blank or broken picture. The string "," splits into no pieces, yet it passes the emptiness test, so addAccessory becomes visible around an empty list. With the new logic the first string gives a.jpg and b.jpg, the second gives a.jpg alone, and "," hides the block.

I build the list first, skip the empty pieces, and let the list itself decide the visibility. Filtering only inside the else branch would cure the blank entries but leave the block showing for a string of commas. A splitting pattern that swallows repeated commas would still leave an empty first piece for a leading comma, so a plain loop is clearer. The loop adds to an ArrayList directly, so the list can still grow and Arrays is no longer needed here.

A null or empty string still hides the block, because the loop is not entered and the list stays empty. Well-formed strings keep their entries and their order, and I leave the text of each entry untouched, so spaces around a name are not trimmed. A test should pin down null, "", ",", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg,b.jpg", checking both the visibility and the entries. It should also bind a row with images and then one without, since the same view can be reused and the visibility has to be set each time.

@@ -19,7 +19,6 @@
 import com.project.buxiaosheng.util.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProductionInstructionColorDetailAdapter extends BaseQuickAdapter<ProductionDetailEntity.DetailArrayBean.ColorArrayBean, BaseViewHolder> {
@@ -45,15 +44,21 @@
             ProductionInstructionMaterialAfterDetailAdapter materialAdapter = new ProductionInstructionMaterialAfterDetailAdapter(item.getMaterialArray());
             materialAdapter.bindToRecyclerView(materialRecycler);
         }
-        // A null or empty craft image string hides the whole accessory block.
-        if (TextUtils.isEmpty(item.getCraftImg())){
+        // Splitting "a.jpg,b.jpg" yields two entries. A leading or doubled comma also yields an
+        // empty entry, which names no image and is left out.
+        List<String> imgList = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getCraftImg())){
+            for (String img : item.getCraftImg().split(",")){
+                if (!TextUtils.isEmpty(img)){
+                    imgList.add(img);
+                }
+            }
+        }
+        // A craft image string that names no image hides the whole accessory block.
+        if (imgList.isEmpty()){
             addAccessory.setVisibility(View.GONE);
         }else{
             addAccessory.setVisibility(View.VISIBLE);
-            List<String> imgList = new ArrayList<>();
-            // Splitting "a.jpg,b.jpg" yields two entries. Copying them into an ArrayList gives a
-            // list that can grow, since Arrays.asList is fixed-size.
-            imgList.addAll(Arrays.asList(item.getCraftImg().split(",")));
             ShowImageAdapter accessoryAdapter = new ShowImageAdapter(imgList);
             // Unlike the material list, this list uses setAdapter, so ShowImageAdapter is not
             // attached through bindToRecyclerView.
